Rebuilding a stored team today takes several manual steps. The caller has to pick that team's player records out of the match, find the Summoner for each one by id, convert the players one at a time, and only then convert the team. Saving a team's players also means one call per player, with the match id and team repeated each time. I want a team's players to be convertible together in both directions, with a missing summoner reported clearly instead of a player quietly disappearing. Existing calls and the stored format must stay as they are.

The conversions here work on one object at a time. toPlayerDbo writes a single LOLMatchDetailPlayer, toPlayerModel reads a single LOLMatchDetailPlayerDbo, and toTeamModel accepts players that are already built. The header comment says so itself: players must be rebuilt before toTeamModel can be called. The missing part is the join between a team record, its player records and the summoners, and every caller that wants a complete MatchTeam has to supply it.

That join has rules which belong next to the mapping. A player record carries matchId and team, which toPlayerDbo fills from its parameters, and it keeps only the summoner's id. Someone rebuilding a team therefore has to filter on both values and look up the id. If the code filters on matchId alone, both sides of the match end up in one team. If it skips an id it cannot find, the team comes back one player short, and nothing signals the loss.

For reading, I want an overload of toTeamModel that takes player records and summoners instead of finished players. It filters the records on matchId and on team against teamType, indexes the summoners by id, converts each record and hands the result to the existing toTeamModel. Keeping the same name makes sense because the receiver and the result are the same, and only the form of the player input differs. The overload has three parameters and the existing function has two, so a current call cannot resolve to the wrong one.

For writing, the counterpart is toPlayerDbos on MatchTeam, which produces one record per player in list order. It passes teamType as each player's team, and that is the value the new toTeamModel filters on. I considered returning the team record and the player records together in a wrapper type, but toTeamDbo already produces the team record well. A plain list of player records is enough and leaves the caller free to store the two kinds separately.

Once a whole team is converted in one call, the Moshi setup inside the player functions becomes awkward. Both functions build the List<LOLItem> and List<String> types and ask Moshi for the adapters on every call, so a loop over five players repeats that work five times. The type declarations are also written out identically in both functions. I prefer to collect the champion, item and icon adapters in a small private class, PlayerAdapters, which is created once per team and passed to each player.

The public toPlayerDbo and toPlayerModel keep their parameters and return types, and they delegate to private overloads that take PlayerAdapters instead of Moshi. The field mapping then exists only once for each direction, so the single-player path and the team path cannot drift apart. The alternative is for the team functions to call the public player functions in a loop. That would be shorter, but it would keep the duplicated type construction and repeat it for every player.

Take a match "M1" with ten player records, five whose team is "blue" and five whose team is "red", and a team record whose teamType is "blue". Under the present code, toTeamModel cannot accept those records at all, so the caller filters, looks up summoners and calls toPlayerModel five times first. Under the new code, the caller passes all ten records and the summoners, and the result holds exactly the five "blue" players, in the order in which their records were given.

Now suppose one of those five records has summonerId "s3" and no such summoner is in the list. The new overload throws an IllegalStateException with the message "No summoner s3 for match M1". I choose to throw rather than drop the player, because a team of four looks valid to whatever uses it next. It also fits toPlayerModel, which already throws when the champion JSON parses to null. A missing "red" summoner does not matter when the "blue" team is rebuilt, since the filter runs before the lookup.

An empty list is a different case. If no record matches the team, the result is a MatchTeam with no players, just as it is today when a caller passes an empty list to toTeamModel. I do not want to treat that as an error, because the mapper has no basis for deciding how many players a team should have. If the summoner list contains the same id twice, associateBy keeps the last entry, which is acceptable for objects that share an id.

One hazard deserves a comment on the new write function. toPlayerModel divides goldEarned and damageInflicted by 1000 and rounds to one decimal, so a stored 12345 becomes 12.3. toPlayerDbo writes whatever the model holds, so saving a team that was read from storage would store 12.3 in place of 12345. This already applies to single players, but converting a whole team makes the mistake easier to commit. I state it in the documentation and leave the scaling alone, since changing it would alter values that are probably displayed as they are.

The filter relies on the team of a player record and the teamType of a team record using the same strings. Records written through toPlayerDbos and toTeamDbo agree as long as the caller passes the same teamType to both. For records that are already stored, the two values probably agree as well, but this still has to be checked where they are written. If they differ, the new overload would return an empty player list, while the existing toTeamModel with ready-made players would be unaffected.

The stored format does not move. The champion still goes through the LOLMatchChampion adapter, items through a List<LOLItem> adapter, and spellsIcons and runesIcons through a List<String> adapter, so the JSON text is the same as before. On reading, lists still fall back to empty when the JSON parses to null, and the champion still uses the !! operator. The header comment does need rewording, because rebuilding the players first is no longer the only route to toTeamModel.

Tests should pin down the join first: mixed records from two teams and two matches must give only the right players, in order, each with the Summoner whose id matches. A second test should check that a missing summoner throws with its id in the message, and that a summoner missing only from the other team does not. A third should compare toPlayerDbos with individual toPlayerDbo calls for the same team and expect equal field values. Rebuilding a stored gold value of 12345 should still give 12.3 on both read paths.

@@ -1,8 +1,8 @@
 /*
  * Converts match players and teams between model objects and flat records, writing the champion
  * and lists as Moshi JSON text on the way out and parsing them back on the way in. The records
- * keep only ids and plain values, so the reverse functions need the Summoner and the team's
- * players passed in, and players must be rebuilt before toTeamModel can be called.
+ * keep only ids and plain values, so the reverse functions need Summoner objects passed in, and
+ * toTeamModel takes either rebuilt players or the player records to rebuild them from.
  */
 package app.match
 
@@ -19,23 +19,39 @@
 import app.ui.util.roundTo
 
 // --- Players ---
+/** The JSON adapters for a player's fields, looked up once and shared by a whole team. */
+private class PlayerAdapters(moshi: Moshi) {
+    val champion = moshi.adapter(LOLMatchChampion::class.java)
+
+    // Generic type arguments are erased at runtime, so Moshi needs this explicit List<LOLItem>
+    // type to build the items adapter.
+    val items = moshi.adapter<List<LOLItem>>(
+        Types.newParameterizedType(List::class.java, LOLItem::class.java)
+    )
+
+    // Reused for both spells and runes, since both are List<String>.
+    val icons = moshi.adapter<List<String>>(
+        Types.newParameterizedType(List::class.java, String::class.java)
+    )
+}
+
 fun LOLMatchDetailPlayer.toPlayerDbo(
     matchId: String,
     team: String,
     moshi: Moshi
+): LOLMatchDetailPlayerDbo = toPlayerDbo(matchId, team, PlayerAdapters(moshi))
+
+private fun LOLMatchDetailPlayer.toPlayerDbo(
+    matchId: String,
+    team: String,
+    adapters: PlayerAdapters
 ): LOLMatchDetailPlayerDbo {
-    // Generic type arguments are erased at runtime, so Moshi needs this explicit List<LOLItem>
-    // type to build the items adapter.
-    val itemType = Types.newParameterizedType(List::class.java, LOLItem::class.java)
-    // Reused for both spells and runes, since both are List<String>.
-    val spellType = Types.newParameterizedType(List::class.java, String::class.java)
-
     return LOLMatchDetailPlayerDbo(
         matchId = matchId,
         team = team,
         summonerId = summoner.id,
         role = role.value,
-        champion = moshi.adapter(LOLMatchChampion::class.java).toJson(champion),
+        champion = adapters.champion.toJson(champion),
         kills = kills,
         deaths = deaths,
         assists = assists,
@@ -45,9 +61,9 @@
         goldEarned = goldEarned,
         damageInflicted = damageInflicted,
         placement = placement,
-        items = moshi.adapter<List<LOLItem>>(itemType).toJson(items),
-        spellsIcons = moshi.adapter<List<String>>(spellType).toJson(spellsIcons),
-        runesIcons = moshi.adapter<List<String>>(spellType).toJson(runesIcons)
+        items = adapters.items.toJson(items),
+        spellsIcons = adapters.icons.toJson(spellsIcons),
+        runesIcons = adapters.icons.toJson(runesIcons)
     )
 }
 
@@ -58,17 +74,19 @@
 fun LOLMatchDetailPlayerDbo.toPlayerModel(
     summoner: Summoner,
     moshi: Moshi
+): LOLMatchDetailPlayer = toPlayerModel(summoner, PlayerAdapters(moshi))
+
+private fun LOLMatchDetailPlayerDbo.toPlayerModel(
+    summoner: Summoner,
+    adapters: PlayerAdapters
 ): LOLMatchDetailPlayer {
-    val itemType = Types.newParameterizedType(List::class.java, LOLItem::class.java)
-    val spellType = Types.newParameterizedType(List::class.java, String::class.java)
-
     // Lists fall back to empty when the JSON parses to null, but a null champion throws at the !!.
     // Gold and damage come out scaled, so 12345 stored gold becomes 12.3; toPlayerDbo writes gold
     // unscaled, so converting such a model back would store 12.3.
     return LOLMatchDetailPlayer(
         summoner = summoner,
         role = Role.fromValue(role),
-        champion = moshi.adapter(LOLMatchChampion::class.java).fromJson(champion)!!,
+        champion = adapters.champion.fromJson(champion)!!,
         kills = kills,
         deaths = deaths,
         assists = assists,
@@ -79,9 +97,9 @@
         goldEarned = roundTo(goldEarned / 1000, 1),
         damageInflicted = roundTo(damageInflicted / 1000, 1),
         placement = placement,
-        items = moshi.adapter<List<LOLItem>>(itemType).fromJson(items) ?: emptyList(),
-        spellsIcons = moshi.adapter<List<String>>(spellType).fromJson(spellsIcons) ?: emptyList(),
-        runesIcons = moshi.adapter<List<String>>(spellType).fromJson(runesIcons) ?: emptyList()
+        items = adapters.items.fromJson(items) ?: emptyList(),
+        spellsIcons = adapters.icons.fromJson(spellsIcons) ?: emptyList(),
+        runesIcons = adapters.icons.fromJson(runesIcons) ?: emptyList()
     )
 }
 
@@ -134,3 +152,42 @@
         players = players
     )
 }
+
+// --- Teams with their players ---
+/**
+ * Writes one record per player, in list order, with teamType as each record's team. Player totals
+ * are stored as they are, so a team read back by toTeamModel would store its scaled totals.
+ */
+fun MatchTeam.toPlayerDbos(
+    matchId: String,
+    teamType: String,
+    moshi: Moshi
+): List<LOLMatchDetailPlayerDbo> {
+    val adapters = PlayerAdapters(moshi)
+    return players.mapEach { it.toPlayerDbo(matchId, teamType, adapters) }
+}
+
+/**
+ * Rebuilds the team together with its players. The records may cover both teams or several matches;
+ * only those of this match and team are used, in the order given. Throws IllegalStateException
+ * when the summoner of one of those players is missing.
+ */
+fun LOLMatchTeamDbo.toTeamModel(
+    playerRecords: List<LOLMatchDetailPlayerDbo>,
+    summoners: List<Summoner>,
+    moshi: Moshi
+): MatchTeam {
+    val adapters = PlayerAdapters(moshi)
+    val summonersById = summoners.associateBy { it.id }
+    val players = playerRecords
+        .filter { it.matchId == matchId && it.team == teamType }
+        .mapEach { record ->
+            // Skipping the player here would return a team that is short without any sign of it.
+            val summoner = checkNotNull(summonersById[record.summonerId]) {
+                "No summoner ${record.summonerId} for match $matchId"
+            }
+            record.toPlayerModel(summoner, adapters)
+        }
+
+    return toTeamModel(players, moshi)
+}
